The time ranges' labels are kept in two parallel switches beside the enum constants. LAST_MONTH has no case in either, so it silently gets the defaults: it compares against "上周", and its float labels are the yearly pair "环比去年"/"同比". A screen offering "上月" therefore shows week and year comparisons for a month. Each range should carry its own comparison label and float labels, and LAST_MONTH should get month-based ones. Each range should also be able to say whether it can be offered today. The list builder keeps the order and contents it returns now.

The enum holds seven preset time ranges. Each constant gets only its display remark from the constructor. Two other facts live in instance methods built on `switch (this)`. `getBeforeRemark` returns the period a range compares against. `getFloatRemarks` returns a fresh array of comparison labels. A third fact, whether a range makes sense today, is spread as four `DateUtil` checks inside `getTimeLimit(boolean, boolean)`.

The concrete defect is LAST_MONTH. In `getBeforeRemark` it has no case, so it reaches `case CURR_WEEK: default: return "上周"`. In `getFloatRemarks` it is also missing, so it reaches the trailing `return new String[]{"环比去年", "同比"}`. The comments even say so: LAST_MONTH "falls to the default last-week label" and "LAST_MONTH and CURR_YEAR both fall through to the last-year and year-on-year pair". That is documenting an accident, not a design. The month before "上月" is "上上月", not last week, and a month-on-month range should offer a previous-month comparison plus a year-on-year one. LAST_MONTH is a real, user-facing value: the efficiency-ranking screen asks for `getTimeLimit(true, true)`, and the workflow banner tests `timeLimitEnum == LAST_MONTH`. So the wrong labels can reach the float-label headers that the view holders and the GMV view model build from `getFloatRemarks()`.

The root cause is structural. Every new constant has to be threaded through two switches with defaults that swallow omissions. Nothing forces anyone to decide the labels when the constant is declared. I want the labels to be constructor arguments, so that declaring a constant without its comparison label is impossible. The compiler then guards the comparison-label half of the gap that let LAST_MONTH slip through.

Constructor data works better here than adding a LAST_MONTH case to each switch. Adding cases would fix today's symptom and leave the same trap for the next range. Constant-specific method bodies would also work, but they are heavy for what are plain string values. The constructor signature becomes the remark, the before-remark, and a varargs tail of float remarks. Each declaration then reads like a table row, so the seven rows can be checked side by side. The `remark` field stays `public final` and `getRemark()` is untouched, because several callers read it directly or via `valueOf(...).getRemark()`.

`getFloatRemarks()` has to keep handing out a new array on each call. A caller like the GMV view model wraps it in `Arrays.asList` and adds it to a list. Another caller may keep and mutate the array. Returning the stored field would let one caller corrupt every later one. So the method returns `floatRemarks.clone()`, and its doc comment keeps saying a new array is built on each call. The sentence about LAST_MONTH falling through is dropped, since it will no longer be true.

For every constant other than LAST_MONTH, the stored values must equal what the switches return today. REAL_TIME compares with "昨日" and offers "环比昨日", "环比上周同期". YESTERDAY compares with "昨日" and offers "环比昨日", "环比上周", "定比", "同比去年". CURR_WEEK compares with "上周" and offers "环比上周", "环比上上周", "定比", "同比去年". CURR_MONTH compares with "上月" and offers "环比上月", "环比上上月", "同比去年". CURR_QUARTER compares with "上季" and offers "环比上季度", "同比". CURR_YEAR compares with "去年" and offers "环比去年", "同比", which it gets today via the trailing return. Only LAST_MONTH moves: it now compares with "上上月" and offers "环比上上月", "同比去年".

Two worked examples. Today `LAST_MONTH.getBeforeRemark()` returns "上周"; afterwards it returns "上上月". Today `LAST_MONTH.getFloatRemarks()` returns {"环比去年", "同比"}; afterwards {"环比上上月", "同比去年"}. By contrast, `CURR_YEAR.getFloatRemarks()` returns {"环比去年", "同比"} both before and after. `REAL_TIME.getBeforeRemark()` stays "昨日". These LAST_MONTH differences are the visible change the task asks for.

The availability rule gets the same treatment. Right now only `getTimeLimit` knows that CURR_WEEK disappears on a Monday, CURR_MONTH on the first of the month, CURR_QUARTER at a quarter start, and CURR_YEAR on new year. The filter view model repeats part of this with `DateUtil.isQuarterStart() && timeLimit == FETimeLimit.CURR_QUARTER` and the matching new-year check. That is probably a copy that can drift as well. I add a public per-constant check that returns the negation of the matching `DateUtil` call for those four ranges and true for the rest. REAL_TIME, YESTERDAY and LAST_MONTH have no date rule today, so they are always available. The view model can later call this check instead of its own conditions. I leave that caller alone for now, because its combined condition may depend on more than what I can reason about here.

`getTimeLimit(boolean, boolean)` then becomes a loop over `values()`. It skips REAL_TIME unless `isContainRealTime` is set, skips LAST_MONTH unless `isContainLastMonth` is set, and adds every other constant whose availability check is true. Order is the real risk. The current method appends in the sequence REAL_TIME, YESTERDAY, CURR_WEEK, CURR_MONTH, LAST_MONTH, CURR_QUARTER, CURR_YEAR. That is exactly the declaration order, so `values()` yields the same order. The comment inside the method will say the order follows declaration order, so that reordering constants is recognised as a behaviour change.

Checking the results: with the default flags on a day when no `DateUtil` check is true, the loop drops LAST_MONTH and keeps the other six. That matches the six the comment promises. On a Monday with no other check true, CURR_WEEK's availability is false and five remain, again as documented. YESTERDAY has no flag and no date rule, so it is always present. `getTimeLimit(true, true)` on an ordinary day yields all seven, as the current code does. Each `DateUtil` method is still called at most once per build, so nothing gets more expensive.

A few edge cases. A constant declared with no float remarks would clone an empty array, which is harmless. `getTimeLimit()` with no arguments still delegates with `false, true`, so the filter default is unchanged. `isShowRefreshTip` is not involved. The header comment says ranges are left out "whenever its DateUtil check is true", which stays correct. I extend it to say the labels are declared with each constant and that each range can report its own availability.

A test should fix the exact arrays and before-remarks for all seven constants, so the unchanged six are proven identical and the LAST_MONTH values are asserted explicitly. It should check that two calls to `getFloatRemarks()` return equal but distinct arrays. It should also mock or stub `DateUtil` and assert the full list order for each flag combination, including a Monday and a quarter start, plus the availability check for every constant under each of the four date conditions.

@@ -1,7 +1,8 @@
 /*
- * Preset time ranges for filters, each with a display label. Each range also supplies the label of
- * the period it compares with and its float-comparison labels. getTimeLimit builds the list
- * offered to users, leaving out a range whenever its DateUtil check is true.
+ * Preset time ranges for filters, each with a display label. Each range is declared together with
+ * the label of the period it compares with and its float-comparison labels, and can report whether
+ * it may be offered today. getTimeLimit builds the list offered to users, leaving out a range
+ * whenever its DateUtil check is true.
  */
 package com.quabetra.star.observatory.module.comm.entity.filter;
 
@@ -15,22 +16,55 @@
  */
 public enum FETimeLimit {
 
-    REAL_TIME("今日实时"), // 今日实时
-    YESTERDAY("昨日"), // 昨日
-    CURR_WEEK("本周"), // 本周
-    CURR_MONTH("本月"), // 本月
-    LAST_MONTH("上月"), // 上月
-    CURR_QUARTER("本季度"), // 本季度
-    CURR_YEAR("本年"); // 本年
+    REAL_TIME("今日实时", "昨日", "环比昨日", "环比上周同期"), // 今日实时
+    YESTERDAY("昨日", "昨日", "环比昨日", "环比上周", "定比", "同比去年"), // 昨日
+    CURR_WEEK("本周", "上周", "环比上周", "环比上上周", "定比", "同比去年"), // 本周
+    CURR_MONTH("本月", "上月", "环比上月", "环比上上月", "同比去年"), // 本月
+    LAST_MONTH("上月", "上上月", "环比上上月", "同比去年"), // 上月
+    CURR_QUARTER("本季度", "上季", "环比上季度", "同比"), // 本季度
+    CURR_YEAR("本年", "去年", "环比去年", "同比"); // 本年
 
     public final String remark;
 
-    FETimeLimit(String remark) {
+    /**
+     * 对比时段的备注
+     */
+    private final String beforeRemark;
+
+    /**
+     * 浮动对比备注
+     */
+    private final String[] floatRemarks;
+
+    FETimeLimit(String remark, String beforeRemark, String... floatRemarks) {
         this.remark = remark;
+        this.beforeRemark = beforeRemark;
+        this.floatRemarks = floatRemarks;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * 今日是否可以选择该时效
+     *
+     * @return true：可选，false：不可选
+     */
+    public boolean isAvailableToday() {
+        // A range that would cover no finished day yet is not offered.
+        switch (this) {
+            case CURR_WEEK:
+                return !DateUtil.isMonday();
+            case CURR_MONTH:
+                return !DateUtil.isFirstDayOfMonth();
+            case CURR_QUARTER:
+                return !DateUtil.isQuarterStart();
+            case CURR_YEAR:
+                return !DateUtil.isNewYear();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -49,42 +83,16 @@
      * @return 前置备注
      */
     public String getBeforeRemark() {
-        // Label of the previous period this range compares with. REAL_TIME shares YESTERDAY's
-        // label, and LAST_MONTH falls to the default last-week label.
-        switch (this) {
-            case YESTERDAY:
-            case REAL_TIME:
-                return "昨日";
-            case CURR_MONTH:
-                return "上月";
-            case CURR_QUARTER:
-                return "上季";
-            case CURR_YEAR:
-                return "去年";
-            case CURR_WEEK:
-            default:
-                return "上周";
-        }
+        // Label of the previous period this range compares with, declared with each constant.
+        // REAL_TIME shares YESTERDAY's label.
+        return beforeRemark;
     }
 
     /**
-     * A new array is built on each call. LAST_MONTH and CURR_YEAR both fall through to the
-     * last-year and year-on-year pair.
+     * A new array is built on each call, so callers may keep or change it freely.
      */
     public String[] getFloatRemarks() {
-        switch (this) {
-            case REAL_TIME:
-                return new String[]{"环比昨日", "环比上周同期"};
-            case YESTERDAY:
-                return new String[]{"环比昨日", "环比上周", "定比", "同比去年"};
-            case CURR_WEEK:
-                return new String[]{"环比上周", "环比上上周", "定比", "同比去年"};
-            case CURR_MONTH:
-                return new String[]{"环比上月", "环比上上月", "同比去年"};
-            case CURR_QUARTER:
-                return new String[]{"环比上季度", "同比"};
-        }
-        return new String[]{"环比去年", "同比"};
+        return floatRemarks.clone();
     }
 
     /**
@@ -103,29 +111,21 @@
      * @return 时效列表
      */
     public static List<FETimeLimit> getTimeLimit(boolean isContainLastMonth, boolean isContainRealTime) {
-        // The order is fixed: REAL_TIME, YESTERDAY, CURR_WEEK, CURR_MONTH, LAST_MONTH,
-        // CURR_QUARTER, CURR_YEAR, and only YESTERDAY is always present. With default flags on a
-        // day when no DateUtil check is true, the list has 6 entries. When isMonday is true,
-        // CURR_WEEK is left out and 5 remain.
+        // The order follows the declaration order: REAL_TIME, YESTERDAY, CURR_WEEK, CURR_MONTH,
+        // LAST_MONTH, CURR_QUARTER, CURR_YEAR, and only YESTERDAY is always present. With default
+        // flags on a day when no DateUtil check is true, the list has 6 entries. When isMonday is
+        // true, CURR_WEEK is left out and 5 remain.
         List<FETimeLimit> timeList = new ArrayList<>();
-        if (isContainRealTime) {
-            timeList.add(REAL_TIME);
-        }
-        timeList.add(YESTERDAY);
-        if (!DateUtil.isMonday()) {
-            timeList.add(CURR_WEEK);
-        }
-        if (!DateUtil.isFirstDayOfMonth()) {
-            timeList.add(CURR_MONTH);
-        }
-        if (isContainLastMonth) {
-            timeList.add(LAST_MONTH);
-        }
-        if (!DateUtil.isQuarterStart()) {
-            timeList.add(CURR_QUARTER);
-        }
-        if (!DateUtil.isNewYear()) {
-            timeList.add(CURR_YEAR);
+        for (FETimeLimit timeLimit : values()) {
+            if (timeLimit == REAL_TIME && !isContainRealTime) {
+                continue;
+            }
+            if (timeLimit == LAST_MONTH && !isContainLastMonth) {
+                continue;
+            }
+            if (timeLimit.isAvailableToday()) {
+                timeList.add(timeLimit);
+            }
         }
         return timeList;
     }
